The song quiz loses its place once a player has answered enough songs. From a hundred answers on, a newly loaded page opens at its twentieth question, so nineteen songs are skipped. A last page with fewer than twenty songs can throw the player back to songs already answered. When no songs are left, the quiz just sits on the last answered one. Every answer should lead to the next unanswered song, however many came before. When the songs run out, briefly show the score for that run and start again from the first song. The saved answer totals must keep counting and never be reset.

The quiz derives its place from one saved number, the total under key_greathit_answer_num, and it does so in two spots that have to agree. initData turns the total into a page to request, and onAnswerListChanged turns it into an index inside the list that arrives. Below a hundred answers the two agree: 45 gives page 3 and index 5. From a hundred on, both switch to special handling, and that is where the order breaks.

Take a player who opens the quiz at 80. x is 4, so page 5 is requested and the index is 80 % 20, which is 0. Twenty answers later the total is 100, the pager is on the last loaded item, and scheduleAdvance asks for page 6. If twenty songs come back, the adapter holds 40, the base works out as 20, and the total of 100 is forced to 19. The pager lands on item 39, the last song of the new page, and the nineteen before it are never asked.

Reopening does not help. With a total of 100, x is 5, the else branch requests page 5 and the index is 19, so the player sees the song just answered. The same holds up to 119, and at 120 the request moves to page 6, again at index 19. The cap looks like a way to stay on real content after the fifth page, probably because nobody had decided what should happen when the songs run out.

The second fault is in the base position. It divides the adapter's size by twenty and steps back one page, which only works when every loaded page is full. Suppose the quiz opens at 20, loads page 2, and page 3 then arrives with 15 songs. The size is 35, 35 / 20 - 1 is 0, and the index for a total of 40 is also 0. The pager goes to item 0, the first song of page 2, which was answered twenty songs ago.

The third gap is the end itself. An empty list makes onAnswerListChanged return at once. scheduleAdvance has already stopped the music and asked for a page, and nothing else happens, so the player is left on an answered question with no way on, since swiping is switched off. Removing the cap without dealing with this would make matters worse: someone reopening at 100 would request page 6 and, if it is empty, get no question at all.

So the arithmetic and the end of the list have to be solved together. I want one notion of place: how many songs have been answered in the current pass through the songs. The page is place / 20 + 1 and the index is place % 20, with no special case at any count. When a page has nothing at that index, the pass is over and a new one starts at page one. Both initData and scheduleAdvance can then ask for the current page in the same way.

The simplest restart would set key_greathit_answer_num back to zero, but I rule that out. It is a running total of all answers, other screens probably read it, and players would lose their tally. Instead I store the total at which the pass began under a new key and subtract it. Saved data without that key reads as 0, so for existing players the place equals the total and everyone below a hundred resumes where they would today.

Wrapping by a fixed hundred, with the total modulo 100, is tempting because the present code already treats that number as special. It would build the size of the catalogue into the client, though, and the else branch already requests page 6 at 120, so the code does not really believe in five pages. Letting an exhausted page decide works for any number of songs and keeps working when more are added.

For the landing position I take the adapter's size before the new list is added and put the index on top of it. In the first example that gives 20 + 0, so the pager opens page 6 at its first song. In the second it gives 20 + 0 again, the first of the 15 new songs instead of item 0. The base no longer depends on how long the earlier pages were.

A short final page needs some care. After its 15 songs the place is 55, and 55 / 20 + 1 is page 3, so scheduleAdvance requests the same page once more. It returns 15 songs, the index is 15, nothing is there, and the new pass begins with page one placed from item 35. That costs one extra request. Going straight to a restart whenever the place is off a page boundary would save it, but it would trust the count too much if a song were ever counted twice. The check also covers reopening at 55, where the present lines would aim one past the end of the list.

There is a loop to avoid: if page one itself came back empty, restarting would request it again forever. At place 0 I therefore do nothing, which matches today's handling of an empty list. A null list also still changes nothing, because it says nothing about whether songs remain. One point to check is whether the view model ever reports a failed load as an empty list; if it does, a failure past the first song would end the pass early, and it ought to deliver null instead.

Starting over without a word would look like a fault, so the end of a pass shows a short toast with the number of right answers out of the number answered. That needs the right-answer total at the start of the pass, kept in a second new key next to the first. The totals themselves are only read here. A player who already has 130 answers opens at page 7, index 10, and if that page is empty the message covers all 130, which is what those totals describe.

A few comments have to follow. The note beside the counters says that only the total drives paging, which now needs the starting value mentioned, and the header should explain the passes. SongMainFragment creates the fragment with a plain SongGuessingFrg() call, and that stays valid because the constructor does not change. The songs of a new pass go in behind the ones already loaded, so the pager only ever moves forward.

Tests should pin the landing item and the requested page for chosen totals: 45 resumes on page 3 at index 5, 100 requests page 6, and a full list added behind twenty songs lands on item 20. They should also feed an empty list at 100 and expect page 1 to be requested with the saved total still 100, feed a 15-song page at place 55 and expect the same restart, and feed an empty list at place 0 and expect no further request.

@@ -6,12 +6,17 @@
  * only after it is dismissed. Moving past the last loaded item requests the next page, which
  * arrives through the same observer. Music playback is stopped and released on answers, on pause
  * and when the fragment is hidden.
+ *
+ * The songs are asked in rounds. Once no song is left, the score of the round is shown and the
+ * next round starts at page one. The persisted totals keep counting across rounds; only their
+ * values at the start of the round are stored beside them.
  */
 package com.midaza.shortvideo.greathit.fragment
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.blizzard.tool.base.fragment.AbstractFragment
 import com.bumptech.glide.Glide
@@ -37,6 +42,21 @@
      */
     private var viewReady = false
 
+    private companion object {
+        /**
+         * Questions in a full page; only the last page may hold fewer.
+         */
+        const val PAGE_SIZE = 20
+        /**
+         * Total of answered questions at the moment the current round began.
+         */
+        const val KEY_ROUND_START = "key_greathit_round_start_num"
+        /**
+         * Total of right answers at the moment the current round began.
+         */
+        const val KEY_ROUND_START_RIGHT = "key_greathit_round_start_right_num"
+    }
+
 
 
 
@@ -46,21 +66,7 @@
         viewModel = obtainViewModel(SongGuessingViewModel::class.java)
         viewModel?.answerList?.observe(this){ onAnswerListChanged(it) }
 
-        // Twenty questions make up one page
-        val rightNum = SharedPrefsHelper.getInt("key_greathit_answer_num", 0)
-        // Page choice from the total count: 10 gives page 1, 45 gives x = 2 and page 3, and 100 or
-        // more gives x >= 5 and page x, so 100 also yields page 5.
-        if (rightNum < 20) {
-            viewModel?.setPage(1)
-        } else {
-            var x = rightNum / 20
-            if(x <= 4) {
-                viewModel?.setPage(x + 1)
-            } else {
-                viewModel?.setPage(x)
-            }
-        }
-        viewModel?.loadData()
+        loadCurrentPage()
     }
 
     override fun initView() {
@@ -70,7 +76,8 @@
         pageAdapter?.setOnAnswerListener(object : SongGuessingPageAdapter.AnswerListener {
             override fun onRightAnswer(position: Int) {
                 // The right-answer counter is kept apart from the total counter; the total is
-                // raised on both right and wrong answers, and only the total drives paging.
+                // raised on both right and wrong answers, and paging follows the total alone,
+                // less its value at the start of the round.
                 val rightNum = SharedPrefsHelper.getInt("key_greathit_answer_right_num", 0)
                 SharedPrefsHelper.putInt("key_greathit_answer_right_num", rightNum + 1)
                 val rightNumTotal = SharedPrefsHelper.getInt("key_greathit_answer_num", 0)
@@ -106,21 +113,51 @@
 
     private fun onAnswerListChanged(list : List<VideoBean>?) {
         list ?: return
-        if(list.isEmpty()) return
-        var rightNum = SharedPrefsHelper.getInt("key_greathit_answer_num", 0)
-        // The count is reduced to an index within a page: 45 becomes 5, values of 100 or more
-        // become 19, and values under 20 stay as they are.
-        if(rightNum >= 20) {
-            if (rightNum >= 100) {
-                rightNum = 19
-            } else {
-                rightNum %= 20
-            }
-        }
+        val place = placeInRound()
+        val index = place % PAGE_SIZE
+        if (index >= list.size) {
+            // The page is empty, or it is a short last page that is fully answered. At place 0
+            // there are no songs at all, and a restart would only request page one forever.
+            if (place > 0) {
+                startNewRound()
+            }
+            return
+        }
+        // The index counts from where the new list begins, whatever the length of earlier pages
+        val start = pageAdapter?.getVideos()!!.size
         pageAdapter?.addVideos(list)
-        // Resume at the answered question within the last loaded page
-        var position = if (pageAdapter?.getVideos()!!.size / 20 - 1 >= 0) (pageAdapter?.getVideos()!!.size / 20 - 1) * 20 else 0
-        binding.viewPager.setCurrentItem(position + rightNum, false)
+        binding.viewPager.setCurrentItem(start + index, false)
+    }
+
+    /**
+     * Number of questions answered in the current round, which is also the zero-based place of the
+     * next question among all songs.
+     */
+    private fun placeInRound(): Int =
+        SharedPrefsHelper.getInt("key_greathit_answer_num", 0) - SharedPrefsHelper.getInt(KEY_ROUND_START, 0)
+
+    /**
+     * Requests the page that holds the next question: place 10 is on page 1, 45 on page 3 and 100
+     * on page 6.
+     */
+    private fun loadCurrentPage() {
+        viewModel?.setPage(placeInRound() / PAGE_SIZE + 1)
+        viewModel?.loadData()
+    }
+
+    /**
+     * Shows the score of the finished round and starts the next one at page one. The totals are
+     * only read here, never reset.
+     */
+    private fun startNewRound() {
+        val answeredTotal = SharedPrefsHelper.getInt("key_greathit_answer_num", 0)
+        val rightTotal = SharedPrefsHelper.getInt("key_greathit_answer_right_num", 0)
+        val rightInRound = rightTotal - SharedPrefsHelper.getInt(KEY_ROUND_START_RIGHT, 0)
+        val message = "Round complete: $rightInRound of ${placeInRound()} songs right"
+        SharedPrefsHelper.putInt(KEY_ROUND_START, answeredTotal)
+        SharedPrefsHelper.putInt(KEY_ROUND_START_RIGHT, rightTotal)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        loadCurrentPage()
     }
 
 
@@ -144,11 +181,11 @@
         pageAdapter?.getVideo(position)?.setPlay(false)
         MainHandler.postDelayed(object : Runnable {
             override fun run() {
-                // At the last loaded item, the next page is requested and its list is appended
-                // through onAnswerListChanged; otherwise the pager just steps forward one item.
+                // At the last loaded item, the page of the next question is requested, and
+                // onAnswerListChanged appends its list or starts a new round. After a short last
+                // page that is the same page again. Otherwise the pager steps forward one item.
                 if (position >= pageAdapter?.getVideos()!!.size - 1) {
-                    viewModel?.setPage(viewModel?.page!! + 1)
-                    viewModel?.loadData()
+                    loadCurrentPage()
                 } else {
                     val pager = binding.viewPager
                     pager.setCurrentItem(pager.currentItem + 1, false)
